Callers can learn which planets obstruct a transit, but not which house does the obstructing. A house with no pair and a paired house that nothing transits both give the same empty result. The transit screen needs to show the obstructing (vedha) house for a planet's transit, and the house it pairs with, even when no planet occupies it. The pairing rules must match the ones already used for obstructing planets.

Today getObstructingPlanets walks the planet's JalsatorPair list from data.getJalsatorMap(). It looks for the first pair whose shubha or vedha side equals toHouse, and then looks up the pair's other house in houseTransitMap. The other house is computed only inside that loop and passed straight to collectObstructingPlanets, so it never reaches the caller. A caller that gets an empty set cannot tell two cases apart. In one, toHouse is in none of the planet's pairs. In the other, it is paired but nothing transits the partner house. The transit chart code would probably like to show "obstructed from house 12" as a fact of its own, and right now it would have to copy the pair logic out of this class.

I want one public lookup that returns the paired house for a planet and a house, or null when no pair holds the house. getObstructingPlanets should then be rebuilt on top of it, so there is a single copy of the "first pair on either side decides" rule. Returning the whole JalsatorPair would push the shubha-or-vedha choice back onto every caller. A second loop written next to the existing one could drift from it. An Integer result with null for "no pair" fits this file, since getJalsatorResult and getTPower already return null for missing entries. The comparisons stay in the existing form, with getShubha() == toHouse and getVedha() == toHouse on the Integer argument, so matching behaves exactly as it does now.

Take a pair with shubha 3 and vedha 12, and say houseTransitMap holds only house 12, with a period of some planet. Today getObstructingPlanets gives that planet for house 3 and an empty set for house 12. For house 5 it also gives an empty set, and nothing more can be learned. With the change, getPairedHouse returns 12 for house 3, 3 for house 12, and null for house 5. getObstructingPlanets returns the same sets as before.

The rebuilt getObstructingPlanets returns Collections.emptySet() when the partner is null, which is what the old loop left in set when nothing matched. That includes the case of an empty pair list. Otherwise it calls collectObstructingPlanets with houseTransitMap.get(partner). This is the same key the old code used, because an int from getVedha or getShubha boxes to an equal Integer. A planet missing from the jalsator map still throws a NullPointerException from the loop, and the new method's comment says so, just as getTransitStatus's comment does. If a house appears in more than one pair, the first pair in list order still wins. The raw Set return type of getObstructingPlanets stays, so the caller that assigns it to Set<Planet> compiles as before. Its comment about the first matching pair remains accurate.

A test should build a JalsatorData with a 3/12 pair and check that the new lookup returns 12, 3 and null for houses 3, 12 and 5. It should also check that getObstructingPlanets still returns the same sets as before for these houses. That covers the one-period exemption through the block-revert map, and the case where the partner house has no entry in houseTransitMap.

@@ -186,6 +186,22 @@
 		return TransitStatus.BAD;
 	}
 
+	/**
+	 * Returns the other house of the planet's first pair that holds toHouse on either side: the
+	 * vedha house for a shubha house and the shubha house for a vedha house. For a pair with
+	 * shubha 3 and vedha 12, house 3 gives 12 and house 12 gives 3. It returns null when no pair
+	 * holds the house. A planet with no list throws.
+	 */
+	public static Integer getPairedHouse(Planet planet, Integer toHouse) {
+		for (JalsatorPair jalsatorPair : data.getJalsatorMap().get(planet)) {
+			if (jalsatorPair.getShubha() == toHouse)
+				return jalsatorPair.getVedha();
+			else if (jalsatorPair.getVedha() == toHouse)
+				return jalsatorPair.getShubha();
+		}
+		return null;
+	}
+
 	public static TransitStatusTiming getJalsatorTiming(Planet planet) {
 		return data.getJalsatorTimingMap().get(planet);
 	}
@@ -221,21 +237,10 @@
 	 * and house 12 looks up house 3. No matching pair gives an empty set.
 	 */
 	public static Set getObstructingPlanets(Planet planet, Integer toHouse, HashMap<Integer, Set<TransitPeriod>> houseTransitMap) {
-		List<JalsatorPair> jalsatorPairs = data.getJalsatorMap().get(planet);
-		Set<TransitPeriod> transitPeriods;
-		Set<Planet> set = Collections.emptySet();
-		for (JalsatorPair jalsatorPair : jalsatorPairs) {
-			if (jalsatorPair.getShubha() == toHouse) {
-				transitPeriods = houseTransitMap.get(jalsatorPair.getVedha());
-				set = collectObstructingPlanets(planet, transitPeriods);
-				break;
-			} else if (jalsatorPair.getVedha() == toHouse) {
-				transitPeriods = houseTransitMap.get(jalsatorPair.getShubha());
-				set = collectObstructingPlanets(planet, transitPeriods);
-				break;
-			}
-		}
-		return set;
+		Integer pairedHouse = getPairedHouse(planet, toHouse);
+		if (pairedHouse == null)
+			return Collections.emptySet();
+		return collectObstructingPlanets(planet, houseTransitMap.get(pairedHouse));
 	}
 
 	public static boolean isCombust(Double planetDegree, Double sunDegree, Planet planet) {
